The profile header always reveals presence. Its second line says "Online" or gives an exact last-seen time such as "Last seen yesterday at 4:00 PM", and callers have no way to turn this off. Screens that respect a user's choice to hide activity, or that should not expose another member's timing, cannot use this header today.

Callers should be able to ask the header to hide presence. The second line should then read "Last seen recently" whether the user is online or not, and it should not use the online colour. Existing callers keep today's behaviour unchanged.

The header layout picks its second line from two profile values. If `userProfile.isOnline()` is true the text is "Online". Otherwise it is built from `getLastSeen()` and the current time. The result is "just now", a minute or hour count, a "today at" or "yesterday at" time, a month-and-day date, or "a while ago". The colour block then checks `isOnline()` a second time. Online users get `ColorTokens2.Disabled`, and everyone else gets onSurface at half opacity inside replace group -1913721789. No input can stop either the exact text or the online-only colour from appearing. The class decides its variant purely by constructor argument order, (profile, tagline) or (tagline, profile), and carries only `variant`, `profile` and `tagline`. There is nowhere for a caller to express "don't show presence".

I want this to be the caller's decision rather than something read from the profile. I can't rely on `UserProfile` having any privacy getter. The screen embedding the header is also the one that knows whether it may show activity, for example for the viewer's own privacy setting. A constructor argument fits how this class is already configured, since everything it draws comes from fields set at construction. So I add a third constructor, (String tagline, UserProfile profile, boolean showPresence), which selects variant 1. The existing two-argument (tagline, profile) constructor becomes `this(tagline, profile, true)`. Anyone constructing the header the old way gets identical output.

The compact card constructor also has to assign the new final field. I set it to true there with a comment that variant 0 never reads it. I don't want the compact card's behaviour tied to the flag at all. That card shows no status line, only badges and the tagline row, so there is nothing to hide.

Inside the default branch I read the field into a local `showPresence` next to `status`. I put a new first condition ahead of the online check. When presence is hidden, status is "Last seen recently" and neither `isOnline()` nor `getLastSeen()` is consulted. The existing `else if (userProfile.isOnline())` and the long last-seen cascade stay exactly as they are below it. I considered instead letting hidden presence fall through to the `lastSeen <= 0L` case, which yields "Last seen a while ago". Reusing that text would be misleading: it implies the user has been away for a long time, while the caller simply chose not to say. A distinct, neutral "Last seen recently" makes the hidden state recognisable and identical for every user.

The colour needs the same treatment, or the hidden state leaks through it. An online user with presence hidden would still get `ColorTokens2.Disabled` while every offline user gets the dimmed onSurface colour. That would give presence away to anyone who knows the palette. So the colour condition becomes `showPresence && userProfile.isOnline()`. Hidden users always take the else branch with group key -1913721789. Because I reuse the existing group keys instead of adding a third group, toggling the flag between compositions just swaps between the two groups that already exist. The composer's group structure stays as it was.

Two examples. Take an online user. Through the two-argument constructor the header reads "Online" in `ColorTokens2.Disabled`, as now. Through the new constructor with false it reads "Last seen recently" in onSurface at 0.5 alpha. Now take an offline user whose `lastSeen` is 150,000 ms before `System.currentTimeMillis()`. Today elapsed is 150,000, which is under 86,400,000, and hours is 0. Minutes is 2, so `NumberText.join` builds the "Last seen … min ago" text from 2. With presence hidden the same user reads "Last seen recently", and the elapsed-time and calendar work is skipped entirely.

Edge cases follow from the ordering. A `lastSeen` of zero or below, which currently gives "Last seen a while ago", also becomes "Last seen recently" when hidden, because the hidden check comes first. A future `lastSeen` likewise never reaches the clamping code. The title row is untouched, including the blue tick and the gender-age badge, and so is the avatar. Only the second line changes.

Some comments have to move with this. The file header says the second line states online status or how long ago the user was last seen, which is no longer always true. The comment above the colour branch describes only the online and offline cases. The comment about computing status from `System.currentTimeMillis` should note that the hidden text does not depend on it. The two-argument constructor's javadoc should say presence is shown. The new constructor's javadoc should spell out what false does to both text and colour.

A test should pin the hidden state for an online user: the text must be "Last seen recently" and the colour must be the half-opacity onSurface rather than `ColorTokens2.Disabled`. It should check an offline user with `lastSeen` of 0 and one with a recent `lastSeen`, and both must give the same hidden text. It should also check that the two-argument constructor still gives "Online" and the minute text for the 150,000 ms example. Finally, the compact variant built from (profile, tagline) should render exactly as before.

@@ -2,7 +2,8 @@
  * Draws a profile summary in one of two layouts picked by the constructor used. One is a compact
  * card with avatar, name, verified badge, gender-age and level badges and an optional tagline. The
  * other is a full-width header whose title comes from the tagline field and whose second line
- * states online status or how long ago the user was last seen. Both build nested rows and columns
+ * states online status or how long ago the user was last seen, or only a vague "recently" line
+ * when the caller hides presence. Both build nested rows and columns
  * by hand against the composer, opening each node with startReusableNode and closing it with
  * endNode in strict nesting order, and both can skip entirely when nothing changed.
  */
@@ -35,12 +36,17 @@
     public final int variant;
     public final UserProfile profile;
     public final String tagline;
+    // Only variant 1 reads this. When false, the header hides whether the user is online and when
+    // they were last seen, and its second line reads Last seen recently instead.
+    public final boolean showPresence;
 
     /**
      * The (profile, tagline) parameter order selects variant 0, the compact card.
      */
     public ProfileCardContent2(UserProfile profile, String tagline) {
         variant = 0;
+        // The compact card has no status line, so this value is never read for variant 0.
+        showPresence = true;
         this.profile = profile;
         this.tagline = tagline;
     }
@@ -332,9 +338,13 @@
                 GenderAgeBadge.show(userProfile.getGenderText(), userProfile.getCurrentAge(), null, composer, 0);
                 composerImpl.endNode();
                 String status;
+                boolean showPresence = this.showPresence;
                 // The status text is computed on each composition from System.currentTimeMillis,
-                // so it only changes when this content recomposes.
-                if (userProfile.isOnline()) {
+                // so it only changes when this content recomposes. With presence hidden, neither
+                // the online flag nor lastSeen is consulted and the text is the same for everyone.
+                if (!showPresence) {
+                    status = "Last seen recently";
+                } else if (userProfile.isOnline()) {
                     status = "Online";
                 } else {
                     long lastSeen = userProfile.getLastSeen();
@@ -406,8 +416,10 @@
                 TextStyle statusStyle = (TypographyScope.of(composerImpl.consume(typographyKey))).captionStyle;
                 long statusColor;
                 // An online user's status uses the ColorTokens2.Disabled color; otherwise
-                // onSurface at half opacity is read inside its own replace group.
-                if (userProfile.isOnline()) {
+                // onSurface at half opacity is read inside its own replace group. With presence
+                // hidden every user takes the second branch, so the color does not reveal who is
+                // online.
+                if (showPresence && userProfile.isOnline()) {
                     composerImpl.startReplaceGroup(-1913723430);
                     composerImpl.endReplaceGroup();
                     statusColor = ColorTokens2.Disabled;
@@ -428,11 +440,21 @@
 
     /**
      * Taking the arguments the other way round selects variant 1, which shows the tagline as the
-     * header title.
+     * header title. Presence is shown.
      */
     public ProfileCardContent2(String tagline, UserProfile profile) {
+        this(tagline, profile, true);
+    }
+
+    /**
+     * Selects variant 1 like the two-argument form and lets the caller hide presence. With
+     * showPresence false the second line reads Last seen recently whether or not the user is
+     * online, and it is drawn in the offline color.
+     */
+    public ProfileCardContent2(String tagline, UserProfile profile, boolean showPresence) {
         variant = 1;
         this.tagline = tagline;
         this.profile = profile;
+        this.showPresence = showPresence;
     }
 }
